In the floor plan screen, someone who has scrolled far down has to swipe all the way back to reach the first section. Tapping the toolbar does nothing today. A toolbar tap should bring the list smoothly back to its top, quickly even for long lists, while the close button keeps working as it does now.

In `onFinishInflate` the toolbar gets its background, subtitle color, close icon and a navigation click listener that goes through `onBackPressedDispatcher`. Nothing handles a tap on the rest of the bar, so the only way back to the first section is to swipe. The toolbar is a natural target for this shortcut, so I give it a click listener of its own. The navigation button is a child view with a separate listener, so a tap on the close icon still goes back and does not scroll.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but it animates past every item in between, which takes long in a listing with many units. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first visible position is above 10, the list jumps to position 10 and animates only the remaining stretch. `scrollToPosition` takes effect in the next layout pass, so I post the smooth scroll to make it start from the new position.

With the first visible item at position 40, a toolbar tap does nothing under the present code. With the change the list jumps to 10 and then glides to 0. With the first visible item at position 4, there is no jump and the list glides from 4 to 0. Position 10 itself also only glides, because the comparison is strict. Before any items are laid out, `findFirstVisibleItemPosition` returns -1, so there is no jump and the smooth scroll has nothing to move.

The cast to `LinearLayoutManager` depends on the list keeping that layout manager. A UI test should pin down a tap from far down, a tap from near the top, a tap on an empty list, and that the close icon still leaves the screen. The toolbar also becomes clickable for accessibility services, so how a screen reader announces it still has to be checked.

@@ -142,6 +142,8 @@
             setNavigationOnClickListener {
                 this@FloorPlanLayout.asActivity().onBackPressedDispatcher.onBackPressed()
             }
+            // The navigation button has its own listener, so this covers the rest of the toolbar.
+            setOnClickListener { scrollListToTop() }
         }
 
         with(binding.listView) {
@@ -157,6 +159,23 @@
         }
 
         addSlideCallback(WindowColorSlideCallback(asActivity()))
+    }
+
+    /**
+     * Scrolls the list back to its first item. From far down, the list first jumps close to the
+     * top, so that the animated part of the scroll stays short.
+     */
+    private fun scrollListToTop() {
+        val maxAnimatedItems = 10
+        with(binding.listView) {
+            val firstVisible = (layoutManager as LinearLayoutManager)
+                .findFirstVisibleItemPosition()
+            if (firstVisible > maxAnimatedItems) {
+                scrollToPosition(maxAnimatedItems)
+            }
+            // The jump is applied in the next layout pass, so the animation is posted after it.
+            post { smoothScrollToPosition(0) }
+        }
     }
 
     override fun onAttachedToWindow() {
